Once a bar buffer has been filled, nobody can tell which bar a rectangle belongs to. Null entries leave no rectangle, stacked entries leave several, and an unfinished x animation leaves older rectangles at the end of the array, so dividing the slot position gives wrong answers. Code that highlights or labels bars needs to learn how many rectangles the last fill produced, which entry and stack segment each came from, and where a given segment sits. The rectangles themselves must stay as they are. Buffers that do their own filling must keep working and, until they supply this information, report nothing rather than something wrong.

The buffer is a flat array in which every rectangle takes four consecutive slots, and feed writes them one after another through index. When feed finishes it calls reset, and the comment there says plainly that index is back at 0 and the written count is not kept. So after a feed the only thing left is coordinates. Anyone who wants to know what a given group of four slots stands for has to reconstruct it from the data set.

That reconstruction is easy to get wrong. The obvious formula, slot divided by four equals entry index, holds only when every entry produces exactly one rectangle. The null check in the loop breaks it, because a null entry writes nothing and everything after it moves four slots earlier. The stacked branch breaks it in the other direction, since one entry may write several rectangles.

A small example shows the first case. Take an unstacked data set with three entries where the middle one is null, and a phaseX of 1. Today the rectangle for entry 0 lands in slots 0 to 3 and the one for entry 2 in slots 4 to 7. A caller that divides slot 4 by four gets 1, which is the null entry, so a highlight or label is attached to a bar that does not exist. With the new code getRectCount returns 2, getEntryIndex(1) returns 2, and findRect(1, -1) returns -1.

The stacked case mixes both shapes. Suppose entry 0 has three stack values and entry 1 has none, in a stacked buffer. Four rectangles are written, the last one in slots 12 to 15. Under the new code their recorded entries are 0, 0, 0 and 1, and their stack positions are 0, 1, 2 and -1. Multiplying the entry index by a fixed stack size would look for entry 1 at the right place here only by luck, and would fail as soon as another such entry followed it.

The third trap is the end of the array. The comment at the top of feed notes that ten entries at a phaseX of 0.55 write entries 0 to 5. If the same buffer was fully fed before, slots from 24 onward still hold rectangles of that earlier feed, and nothing marks them as old. With a kept count of 6, getEntryIndex(6) returns -1, so a reader that walks the whole array can see where the current data ends.

The place to solve this is feed itself, because it is the only code that knows both the entry index and the segment position at the moment a rectangle is written. Working it out afterwards in a renderer would mean repeating the null check, the stacked test and the phaseX rounding there, and every future change to feed would have to be mirrored. Recording two ints per rectangle is cheap and cannot drift from what was written.

I consider writing placeholder rectangles for null entries, so that positions line up again. That would change the contents of the array for everyone who reads it today, it could overflow a buffer sized for the entries that really draw, and it still would not help with entries that have differing stack lengths. Clearing the tail after each feed has a similar objection: it alters slots that existing readers may look at. Keeping the information beside the coordinates leaves the drawn data alone.

I also consider extending addRect with the two indices. HorizontalBarBuffer extends this class, has its own feed and calls addRect with bottom, right, top and left in that order, so the four-argument method has to stay as it is. A separate protected recordRect, called right after addRect, keeps the geometry and the bookkeeping apart and does not care in which order the edges are passed.

That subclass replaces feed completely, so the recording in this feed never runs for it. Its count therefore stays at 0 and every lookup gives -1, which is honest: no information instead of misleading information. I make clearRects and recordRect protected so that its feed can take part later by calling them in the same way. I leave that for a separate step, since it belongs to the other class, and I document the behaviour on recordRect.

The order of the two calls matters. If the buffer is too small, addRect fails first, exactly where it fails today, and recordRect is never reached for that rectangle. Were the recording to come first, its shorter arrays would be the ones to overflow and the rectangle would not be partly written as it is now. Since each successful addRect uses four slots and feed starts from index 0, the recorded positions line up with the groups of four.

The arrays are created in the constructor with buffer.length / 4 slots. I take the length from buffer and not from the size argument because the array that really exists is the limit that matters. A size that is no multiple of four is harmless, because the leftover slots can never hold a whole rectangle. Allocating once also means that feed, which probably runs on each animation frame, creates no garbage. clearRects only sets the count to 0 and does not wipe the arrays.

For the queries I choose -1 as the answer when there is nothing to report. A reader that walks the array past the current data will ask about such positions routinely, so an exception would be a nuisance. getStackIndex also returns -1 for a bar that is not stacked, which makes it ambiguous on its own, so its comment sends the reader to getEntryIndex to tell the two apart. findRect takes the same -1 for an unstacked bar, so the values from the two getters can be passed straight back.

findRect is a plain scan over the recorded rectangles. A binary search would be possible for this feed, where entries come in ascending order, but a subclass that records its own rectangles may use another order, and I do not want a hidden requirement for a lookup that is probably made for a few highlights at a time. If someone needs it for every bar, walking the count with the getters is the better route anyway.

Tests should pin down the null entry case, the mixed stacked case, and a full feed followed by one at a phaseX of 0.55, checking the count, both indices and the -1 answers beyond the count. They should also check that every recorded pair leads back to its own position through findRect, that negative positions give -1, and that the coordinates are the same as before. One more test feeds a HorizontalBarBuffer and expects a count of 0 with no failure. The closing comment in feed has to change too, because the claim that the count is lost no longer holds.

@@ -14,10 +14,22 @@
   public boolean clampToZero = false;
   public float barWidth = 1f;
 
+  // answer of the rect lookups when there is no matching entry, stack segment or rect
+  private static final int NONE = -1;
+
+  // Where each rect of the last feed came from, one slot per rect. Only the first rectCount slots
+  // are current, the ones behind them may be left over from an earlier feed.
+  private final int[] rectEntries;
+  private final int[] rectStacks;
+  private int rectCount = 0;
+
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
         this.dataSetCount = dataSetCount;
         this.stacked = stacked;
+        // four buffer slots make one rect
+        this.rectEntries = new int[buffer.length / 4];
+        this.rectStacks = new int[buffer.length / 4];
     }
 
   /**
@@ -32,7 +44,30 @@
     buffer[index++] = bottom;
   }
 
+  /**
+   * Forgets the origin of all recorded rects, to be called before the first rect of a feed.
+   */
+  protected void clearRects() {
+    rectCount = 0;
+  }
+
+  /**
+   * Records which entry and stack segment the rect just passed to addRect(...) belongs to. A
+   * subclass with its own feed has to call this after each addRect(...), otherwise the rect
+   * lookups find nothing.
+   */
+  protected void recordRect(int entryIndex, int stackIndex) {
+    rectEntries[rectCount] = entryIndex;
+    rectStacks[rectCount] = stackIndex;
+    rectCount++;
+  }
+
+  /**
+   * Writes the rects of the given data set and records the origin of each of them
+   */
   public void feed(BarDataSetApi data) {
+    clearRects();
+
     // phaseX limits how many entries are written, and the float comparison rounds up. For example,
     // 10 entries at 0.55 give 5.5, so entries 0 to 5 are written.
     float size = data.getEntryCount() * phaseX;
@@ -42,7 +77,8 @@
 
       BarEntry e = data.getEntry(i);
 
-      // A null entry writes nothing, so every later rect moves four slots earlier.
+      // A null entry writes nothing, so every later rect moves four slots earlier. The recorded
+      // entry indices still lead from each rect to the right entry.
       if (e == null) {
         continue;
       }
@@ -77,6 +113,7 @@
         }
 
         addRect(left, top, right, bottom);
+        recordRect(i, NONE);
 
       } else {
 
@@ -121,13 +158,55 @@
           bottom *= phaseY;
 
           addRect(left, top, right, bottom);
+          recordRect(i, k);
         }
       }
     }
 
-    // index is back at 0 when feed returns, so the written count is not kept, and the next feed
-    // overwrites from the start.
+    // index is back at 0 when feed returns, and the next feed overwrites from the start. The number
+    // of written rects stays in rectCount, and slots behind those rects may hold older ones.
     reset();
+  }
+
+  /**
+   * Returns how many rects the last feed recorded. Rect n takes four buffer slots from n * 4 on.
+   */
+  public int getRectCount() {
+    return rectCount;
+  }
+
+  /**
+   * Returns the index of the entry the given rect belongs to, or -1 if the last feed recorded no
+   * such rect.
+   */
+  public int getEntryIndex(int rect) {
+    return isRecorded(rect) ? rectEntries[rect] : NONE;
+  }
+
+  /**
+   * Returns the position of the given rect in the stack values of its entry. The result is -1 for
+   * a bar that is not stacked and for a rect that was not recorded, getEntryIndex(...) tells the
+   * two apart.
+   */
+  public int getStackIndex(int rect) {
+    return isRecorded(rect) ? rectStacks[rect] : NONE;
+  }
+
+  /**
+   * Returns the rect of the given entry and stack segment, or -1 if the last feed recorded none.
+   * The stack index is -1 for a bar that is not stacked.
+   */
+  public int findRect(int entryIndex, int stackIndex) {
+    for (int rect = 0; rect < rectCount; rect++) {
+      if (rectEntries[rect] == entryIndex && rectStacks[rect] == stackIndex) {
+        return rect;
+      }
+    }
+    return NONE;
+  }
+
+  private boolean isRecorded(int rect) {
+    return rect >= 0 && rect < rectCount;
   }
 
   /**
